Image cells can end up showing or opening a picture that isn't theirs. When a cell that already showed a picture is reused for a null entry, it keeps the old image and still opens on tap. If the pictures are replaced while cells are on screen, a tap can open a different picture than the one displayed, or crash. Replacing several pictures with null crashes as well. Each cell should show and open only its own picture. A null entry should always show the placeholder and ignore taps, and null should be accepted as replacement data at any time.

A RecyclerView hands the same cell to many entries over its life, so binding has to settle everything the cell displays and does. Here onBindViewHolder does its work only when items[position] is not null. For a null entry it leaves the cell exactly as it arrives. In a fresh cell that is harmless, but a reused cell still carries the image, the possibly unfinished Glide load and the click listener of the entry it held before.

The second weakness is in the listener itself. It captures position, not the URL, and reads items[position] only when the tap happens. Since setData swaps the array and sends no change notification, there is a window in which a bound cell still shows a picture from the old array while its listener looks into the new one. The position is right for the moment of binding and may mean something else, or nothing, by the time of the tap.

The third is in setData. When the current array has more than one element, it allocates a new array of pictureUrls.length and then overwrites it straight away with the passed array. The allocation achieves nothing, yet it dereferences the argument. So null is accepted on a first call and rejected with a NullPointerException after a longer array, which is an accident and not a rule anyone would choose. Dropping the check makes both cases behave alike.

Take the array "a.jpg", "b.jpg", "c.jpg" with all three cells bound, followed by setData with only "d.jpg" and no rebind yet. Today a tap on the first cell, which shows a.jpg, opens d.jpg, and a tap on the third evaluates items[2] on a one-element array and throws ArrayIndexOutOfBoundsException. Once the listener holds the URL it was bound with, those taps open a.jpg and c.jpg, matching what the user is looking at. For reuse, take a cell that showed a.jpg and is then bound to a null entry of the same array: today it still shows a.jpg, and a tap still reads the old position and opens a.jpg. Afterwards it shows the placeholder and the tap opens nothing.

I want the binding to live in ImageViewHolder, because what must be reset is the state of that one view, and a method that receives just the URL cannot fall back on the array or the position later. It also makes the rule easy to see: image and tap behaviour are both set for every entry, null or not. Adding a notification to setData instead would shorten the window for wrong taps, but it would not cure the reused null cell. It would also make setData do something new for its callers, several of which create an adapter and fill it immediately. I leave notification with them, and say so in the comment there.

For the null entry I let Glide do the clearing by passing it the null URL with the same placeholder. Setting the drawable on the view directly is tempting, but a slow load started for the previous entry could still finish and paint over it. Starting a new Glide request into the same view replaces the earlier one, and a null model should end on the placeholder when no other fallback is given. That is how I understand the library, and it deserves a quick check against the version the project builds with.

One detail is easy to miss. Calling setOnClickListener with a listener makes the view clickable, and passing null later does not undo that. A reused null cell would then swallow the touch silently, whereas a fresh null cell lets it through to whatever lies underneath, which matters when the grid probably sits inside a larger tappable row. So the clickable flag has to be switched off along with the listener.

There is one visible difference beyond the faults: a null entry in a fresh cell now gets the placeholder, where today Glide is not involved and only the layout's own look remains. I think that is right, since otherwise the same entry would look different depending on whether its cell is new or reused. Empty strings are another matter. The community detail screen splits a comma-separated string, which can yield empty entries but never null ones, and those keep going through the same load and listener as today.

Tests should pin down four things: a holder bound to a URL and then to null has no click listener and is not clickable; the same holder bound to a URL again opens that URL; a tap after setData with a shorter array, without rebinding, opens the URL the cell was bound with; and setData with null after a three-element array does not throw. The placeholder replacing a still-running load is best checked on a device with a slow connection.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of picture URLs as image cells. Each cell is loaded with Glide over a placeholder
- * image, and tapping it opens PhotoPreviewDialog on that same URL.
+ * image, and tapping it opens PhotoPreviewDialog on that same URL. A null entry shows only the
+ * placeholder and does not react to taps.
  */
 package com.calvodor.app.adapter;
 
@@ -26,10 +27,9 @@
     }
 
     public void setData(String[] pictureUrls) {
-        if (null != items && items.length > 1)
-            items = new String[pictureUrls.length];
-        // Whatever the check above does, items ends up referring to the passed array itself. Only
-        // the array is swapped; no change notification is sent here.
+        // items refers to the passed array itself, and null stands for no pictures. Only the array
+        // is swapped; no change notification is sent here, so cells that are already bound keep
+        // showing and opening their old picture until they are bound again.
         items = pictureUrls;
     }
 
@@ -42,24 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder imageViewHolder = ((ImageViewHolder) holder);
-        // A null entry gets neither an image load nor a click listener.
-        if (null != items[position]) {
-            Glide.with(mContext)
-                    .load(items[position])
-                    .placeholder(R.mipmap.jy_dongtai_dt_sy_1)
-                    .into(imageViewHolder.iv_image_item);
-            imageViewHolder.iv_image_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is created per tap, and the URL string is parsed into a Uri for
-                    // it.
-                    PhotoPreviewDialog dialog = new PhotoPreviewDialog(mContext);
-                    dialog.show(Uri.parse(items[position]));
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ImageViewHolder) holder).bind(items[position]);
     }
 
     @Override
@@ -79,5 +63,31 @@
             super(itemView);
             iv_image_item = (ImageView) itemView.findViewById(R.id.iv_image_item);
         }
+
+        // A reused cell still has the image, the running load and the click listener of the entry
+        // it showed before, so the image and the tap behaviour are set here for every entry.
+        private void bind(final String pictureUrl) {
+            // A null URL replaces any earlier load into this view and leaves the placeholder.
+            Glide.with(mContext)
+                    .load(pictureUrl)
+                    .placeholder(R.mipmap.jy_dongtai_dt_sy_1)
+                    .into(iv_image_item);
+            if (null == pictureUrl) {
+                iv_image_item.setOnClickListener(null);
+                // Taking the listener away does not reset this flag, and a clickable view would
+                // keep the tap from reaching the views below it.
+                iv_image_item.setClickable(false);
+                return;
+            }
+            iv_image_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new dialog is created per tap, and the URL string this cell was bound with
+                    // is parsed into a Uri for it.
+                    PhotoPreviewDialog dialog = new PhotoPreviewDialog(mContext);
+                    dialog.show(Uri.parse(pictureUrl));
+                }
+            });
+        }
     }
 }
